The tool tests check some results too loosely. The glyoxysome test reads only the report the tool writes. It never confirms that the reactions in the PGDB now sit in CCO-GLYCO-LUM, and it does not show what a second run on an already converted PGDB reports. The comment test searches the whole saved reactions.dat, so a match can come from any record, not the one meant. I want these checks tied to the actual frames: locations read back from the PGDB, a repeat run that reports nothing, and a comment check scoped to a single named record.

Today the glyoxysome test starts the server, runs UpdateGlyoxysomes2Glycosomes with a path prefix, and compares the rows of run_trypanocyc_report.csv. Those rows say RXN-TB-1, RXN-TB-2, RXN-TB-3 and TRANS-RXN1V8-4 moved to CCO-GLYCO-LUM. Nothing reads those reactions back afterwards. A tool that writes the report rows but fails to put the new location would still pass.

The server is already running in that test, and the gene test shows the pattern: open a Javacyc on "TRYPANO" and read slots with getSlotValue and getSlotValues. I can read RXN-LOCATIONS for each of the four reported reactions and expect exactly one value, CCO-GLYCO-LUM. For TRANS-RXN1V8-4 the report row reads "changed from CCO-GLYOX-LUM-CCO-CYTOSOL to CCO-GLYCO-LUM", so the joined pair should become the single glycosome location as well. A loop over a List.of the four ids, with the id as the assertion message, makes a failure name the offending frame. String slot values come back quoted, as the gene test notes. RXN-LOCATIONS holds frame names rather than strings, so I expect them unquoted. That still has to be confirmed on the first run.

I compare against a one-element list rather than checking that the value merely contains CCO-GLYCO-LUM. If the old compartment were left beside the new one, the reaction would sit in two places. The stricter equality catches that.

The second gap is repeat runs. After one run every reaction that was in a glyoxysome, microbody or GLYCOSOME location is in CCO-GLYCO-LUM. CCO-GLYCO-LUM is not one of the compartments the tool moves, so a second run should find nothing and write a report with only its header. I add a separate test that runs the tool twice on the same fresh copy with two prefixes, "first" and "second". The first report must give four rows, matching the existing test. The second must give an empty list from reportRows. reportRows skips four header lines, so a header-only report gives an empty list. For example, under the current code the first report yields the four "Compartment changed from …" rows and the second should yield List.of(). If the tool treated CCO-GLYCO-LUM as a source compartment again, the second list would hold rows like "RXN-TB-1\tCompartment changed from CCO-GLYCO-LUM to CCO-GLYCO-LUM…", and the test would show it.

The two prefixes keep the reports apart in the temporary folder, because each run writes prefix_trypanocyc_report.csv. Reusing one prefix would let the second run overwrite the first, and the four-row check would then test nothing.

The third gap is the comment test. It does Files.readString on the saved reactions.dat and uses text.contains on fragments. The CCO-MICRO-LUM fragment proves that some record ends with that location and the comment. The glyoxysome report tells me which record that is: RXN-TB-3 is the only reaction listed as coming from CCO-MICRO-LUM. I add a helper, datRecord. It finds "UNIQUE-ID - " plus the frame plus a newline, then cuts up to and including the next "\n//". The trailing newline in the search keeps RXN-TB-3 from matching the start of a longer id such as RXN-TB-30. The helper asserts that both the start and the closing "//" exist, with messages that name the frame. A missing record then fails clearly instead of throwing from substring with a negative index.

With that, the RXN-TB-3 record must end with "RXN-LOCATIONS - CCO-MICRO-LUM\nCOMMENT - Left as it is.\n//". This pins the comment to the right reaction and to its placement before the closing line. I keep the existing whole-text check beside it rather than replacing it, so nothing is loosened.

I do not scope the other comment checks to records. The hexokinase and hexose transporter comments sit in records whose UNIQUE-ID I cannot tie down from anything in this test. Guessing RXN-TB-1 for the PWY-TB-1 record would be a claim the data may not support. Likewise, the CCO-CYTOSOL record is not among the reported reactions, so I leave its whole-text check as it is.

I also adjust the header comment of the class. It says results are checked through the saved .dat text. Now they are checked record by record as well, and the report checks are backed by slot reads.

A few edges matter. The CreateComments test does not start the server and works on the copy returned by fresh. datRecord works on a String, so it needs no server. The new repeat-run test starts the server exactly as the existing glyoxysome test does, and the TestPgdb rule stops it afterwards. assertEquals against List.of() compares through equals on lists, so an empty ArrayList from Collectors.toList equals the empty immutable list. No new imports are needed: Javacyc, List, File and Files are already imported.

@@ -3,7 +3,8 @@
  * which stops the Pathway Tools server after each test. Tests that read slots through Javacyc
  * start the server after making the copy. Results are checked through Javacyc slot values, the
  * report CSVs the tools write (with the header and dates removed by reportRows), and the saved
- * .dat text.
+ * .dat text, either as a whole or one record at a time through datRecord. Report rows are backed
+ * by reading the reported frames back through Javacyc.
  */
 package velvefen.projects.trypanocyc;
 
@@ -38,6 +39,17 @@
 		// skip(4) passes over the report header. Splitting with limit 2 cuts only at the first
 		// tab, so "12/03/13\tRXN-1\tAdded" becomes "RXN-1\tAdded" and later tabs are kept.
 		return Files.readAllLines(report.toPath()).stream().skip(4).map(l -> l.split("\t", 2)[1]).collect(Collectors.toList());
+	}
+
+	/** The record of the .dat text whose UNIQUE-ID is the frame, from that line through its closing "//". */
+	private String datRecord(String text, String frame) {
+		// The trailing newline keeps RXN-TB-3 from matching the start of a longer id such as
+		// RXN-TB-30.
+		int start = text.indexOf("UNIQUE-ID - " + frame + "\n");
+		assertTrue("no record for " + frame, start >= 0);
+		int end = text.indexOf("\n//", start);
+		assertTrue("record " + frame + " is not closed", end >= 0);
+		return text.substring(start, end + 3);
 	}
 
 	@Test
@@ -78,6 +90,26 @@
 				"RXN-TB-3\tCompartment changed from CCO-MICRO-LUM" + tail,
 				"TRANS-RXN1V8-4\tCompartment changed from CCO-GLYOX-LUM-CCO-CYTOSOL" + tail),
 				reportRows(new File(tmp.getRoot(), "run_trypanocyc_report.csv")));
+		// The report alone does not prove the move, so each reported reaction is read back and
+		// must now hold CCO-GLYCO-LUM as its only location.
+		Javacyc cyc = new Javacyc("TRYPANO");
+		for (String rxn : List.of("RXN-TB-1", "RXN-TB-2", "RXN-TB-3", "TRANS-RXN1V8-4")) {
+			assertEquals(rxn, List.of("CCO-GLYCO-LUM"), cyc.getSlotValues(rxn, "RXN-LOCATIONS"));
+		}
+	}
+
+	@Test
+	public void updateGlyoxysomesReportsNothingOnASecondRun() throws Exception {
+		pgdb.fresh("TRYPANO", "reactions.dat");
+		ServerPathwayToolsServicesSingleton.getInstance().start();
+		// Two prefixes keep the reports apart, so the second run cannot overwrite the first.
+		UpdateGlyoxysomes2Glycosomes.main(new String[] { tmp.getRoot() + "/first" });
+		UpdateGlyoxysomes2Glycosomes.main(new String[] { tmp.getRoot() + "/second" });
+
+		assertEquals(4, reportRows(new File(tmp.getRoot(), "first_trypanocyc_report.csv")).size());
+		// After the first run every such reaction is in CCO-GLYCO-LUM, which is not one of the
+		// compartments the tool moves, so the second report holds only its header.
+		assertEquals(List.of(), reportRows(new File(tmp.getRoot(), "second_trypanocyc_report.csv")));
 	}
 
 	@Test
@@ -96,6 +128,10 @@
 		// A reaction in CCO-MICRO-LUM gets "Left as it is.", while the CCO-CYTOSOL record gets no
 		// comment line.
 		assertTrue(text.contains("RXN-LOCATIONS - CCO-MICRO-LUM\nCOMMENT - Left as it is.\n//"));
+		// The same comment is pinned to its own record: RXN-TB-3 is the CCO-MICRO-LUM reaction, and
+		// the comment is its last slot before the closing "//".
+		String rxn3 = datRecord(text, "RXN-TB-3");
+		assertTrue(rxn3, rxn3.endsWith("RXN-LOCATIONS - CCO-MICRO-LUM\nCOMMENT - Left as it is.\n//"));
 		assertTrue(text.contains("RXN-LOCATIONS - CCO-CYTOSOL\n//"));
 	}
 }
